The two stream-based searches, findAllAccessPointMeasurements(Specification) and allPassiveScanningUnits(), fill a plain HashSet from inside Stream.forEach. If the repository or a subclass hands out a parallel stream, that set is modified from several threads, so results can be lost or the set corrupted. Both should return complete results whatever the stream does.

Two methods here differ from the iterator-based ones. The filtered findAllAccessPointMeasurements builds a HashSet called results and fills it from a lambda passed to forEach on this.surveyRepository.stream(). allPassiveScanningUnits does the same with allTracks(), adding each track's scanning unit to a HashSet inside forEach. allTracks is abstract and only promises a Stream<TRACK_TYPE>. Nothing stops a subclass from returning a parallelStream(), and the repository's stream() probably makes no promise either. Stream.forEach on a parallel stream runs its action on several threads at once, and HashSet is not thread-safe. A parallel stream over, say, two hundred tracks with forty distinct units can then give fewer than forty units, or throw from a corrupted table. The same stream run sequentially gives all forty.

The fix should not rely on the stream being sequential. For the scanning units, the natural shape is to map each track to its cast unit and collect with Collectors.toCollection(HashSet::new). The collector gives each thread its own container and merges them safely, and the result stays a HashSet, as before. For the measurements, the per-survey work calls findAccessPointMeasurements, which returns an Iterator. Turning that into a stream would need extra plumbing. So I collect only the matching surveys with Collectors.toList() and keep the nested filling loop outside the stream, on the calling thread. The spec test may still run in parallel, which is harmless. Wrapping the sets in Collections.synchronizedSet would also work, but it hides the problem instead of using the collector contract.

Behaviour for sequential streams does not change. With no matching surveys, results stays empty. Equal units from several tracks still collapse to one, and the @SuppressWarnings on the method still covers the cast inside the map lambda. I name the filter lambda's parameter candidate so it does not clash with the loop variable survey. Collectors needs a new import.

A test should give a subclass whose allTracks() returns a parallel stream over many tracks sharing a small set of units. It should check that allPassiveScanningUnits yields exactly that set every time. The filtered measurement search needs the same check against a repository with many matching surveys.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class SurveyRepositoryRadioTechnologySupport<APM_TYPE, MEASUREMENT_DEVICE_TYPE extends GenericScanningUnit, TRACK_TYPE extends GenericTrack> {
@@ -103,13 +104,15 @@
      */
     public Iterator<APM_TYPE> findAllAccessPointMeasurements(Specification<Survey> spec) {
         Set<APM_TYPE> results = new HashSet<>();
-        this.surveyRepository.stream()
-            .filter(survey -> spec.matches(survey))
-            .forEach(survey -> {
-                for (MEASUREMENT_DEVICE_TYPE scanningUnit : passiveScanningUnitIterator(survey)) {
-                    CollectionUtils.addAll(results, findAccessPointMeasurements(survey, scanningUnit));
-                }
-            });
+        // The matching surveys are gathered first so that results is only filled on this thread,
+        // even if the repository hands out a parallel stream.
+        for (Survey survey : this.surveyRepository.stream()
+                                 .filter(candidate -> spec.matches(candidate))
+                                 .collect(Collectors.toList())) {
+            for (MEASUREMENT_DEVICE_TYPE scanningUnit : passiveScanningUnitIterator(survey)) {
+                CollectionUtils.addAll(results, findAccessPointMeasurements(survey, scanningUnit));
+            }
+        }
         return results.iterator();
     }
 
@@ -122,11 +125,10 @@
      */
     @SuppressWarnings("unchecked")
     public Iterator<MEASUREMENT_DEVICE_TYPE> allPassiveScanningUnits() {
-        Set<MEASUREMENT_DEVICE_TYPE> scanningUnits = new HashSet<>();
-
-        this.allTracks().forEach(track -> {
-            scanningUnits.add((MEASUREMENT_DEVICE_TYPE) track.getScanningUnit());
-        });
+        // Collected rather than filled from forEach, so a parallel track stream is safe.
+        Set<MEASUREMENT_DEVICE_TYPE> scanningUnits = this.allTracks()
+            .map(track -> (MEASUREMENT_DEVICE_TYPE) track.getScanningUnit())
+            .collect(Collectors.toCollection(HashSet::new));
 
         return scanningUnits.iterator();
     }
